The chat screen loses track of which conversation it is showing. When a new intent switches it to another chat, the screen rebuilds itself but keeps the original launch intent. If the activity is later recreated, it reopens the first chat instead of the current one. Text typed but not yet sent is also lost on recreation, apart from whatever the background draft save happens to have stored by then. Each chat switch also attaches another swipe listener on top of the previous ones. After recreation the screen should reopen the chat it last showed, with the same input text, and switching chats should leave exactly one swipe listener.

Right now onCreate always parses getIntent(). onNewIntent has three outcomes. It refreshes the list when the new sessionKey equals the current one, or when the new fromId equals peerId. Otherwise it runs releaseComponents, then parseIntent(intent), initChatComponents, initScrollListener and chatPresenter.hideLoading. No branch calls setIntent, so getIntent() keeps returning the intent the screen was launched with. Nothing overrides onSaveInstanceState either. The only things that survive a recreation are the launch intent and whatever the fragment manager restores on its own, such as the list fragment that initChatComponents finds by tag.

Here is a concrete case. The screen is launched with sessionKey "A". An intent with sessionKey "B" and fromId 42 then arrives while peerId is some other value, so the rebuild branch runs and B is shown. If the activity is recreated after that, for example through a configuration change or after the process is killed in the background, onCreate parses the launch intent and the user is back in chat A. The platform hands a recreated activity the intent it was started with, so calling setIntent in onNewIntent alone fixes getIntent() for the running instance but not the recreated one. The chat identity has to go into the saved instance state.

The input text has a second problem. onPause submits a SendDraftTask carrying inputPresenter.getInputText(), and the draft is written on a background executor. On recreation, initChatComponents calls restoreDraft, which reads session.getDraftText() on the main thread and then clears the draft. Whether the text the user typed is there depends on whether the background task has already run. The draft also only comes back when this.session is non-null, so a chat opened from fromId alone comes back with an empty input. Saving the input text in the bundle removes that dependency. The bundle is written synchronously by the framework and is authoritative for the instance being recreated.

The third problem is the swipe listener. Every call to initScrollListener creates a new anonymous SwipeListener, assigns it to scrollListener and adds it with addSwipeListener. The previous reference is simply overwritten. onDestroy removes only the one held in the field. After two chat switches, three listeners are attached. An edge touch logs "onEdgeTouch" three times and calls chatPresenter.onTouchOverlay three times, and two of those listeners are never removed. The listener does not depend on the chat at all, because it reads the chatPresenter field at call time. So the fix is to attach it once in onCreate and not again on a switch, rather than removing and re-adding it each time.

I want one path that opens a chat, shared by onCreate and the switching branch of onNewIntent. A small openChat(Intent) runs parseIntent and, when that succeeds, initChatComponents, and returns whether the chat opened. That keeps the parse-before-build order from the header comment in one place, so it cannot drift between the two callers. It also gives initScrollListener an obvious home outside the chat-specific part. onCreate calls openChat, then initScrollListener once, then restores the input text. The onNewIntent switch calls releaseComponents, then openChat. On success it calls setIntent(intent) and chatPresenter.hideLoading(). On failure it calls finish() as before.

The refresh decision in onNewIntent is a nested if/else that checks chatPresenter twice. I am moving it into a helper, isSameChat. It returns false without a presenter, true when the sessionKey extra equals the field, and otherwise whether getLongExtra("fromId", -1) equals peerId. That is exactly the current condition, so the refresh-versus-rebuild choice stays the same for every intent. The early return when sessionKey is null also stays.

For saving, I could store the whole parsed state: session, users and flags. That is more than necessary, and those entities are not Parcelable as far as this class uses them. parseIntent already knows how to rebuild everything from two extras, "sessionKey" and "fromId". So onSaveInstanceState stores sessionKey and peerId under private bundle keys. On creation, resolveChatIntent copies the launch intent, overrides those two extras with the saved values, calls setIntent on the copy and returns it. The bundle keys exist only in the instance state, so no stored format or server-facing contract changes. The extra names are the ones parseIntent already reads.

Storing peerId as "fromId" is safe for both parse paths. When a session exists, parseIntent ignores fromId and takes session.getPeerEntityId(), which is the same value that was saved. When no session exists, fromId is exactly what the fallback path needs, because it requires a non-(-1) id that FriendManager knows. The saved values come from a chat that had parsed successfully, so the only new way for parsing to fail would be the friend disappearing in the meantime. In that case the screen finishes, exactly as it would for a bad launch intent.

onSaveInstanceState only stores the chat identity when sessionKey is non-empty, and only stores the text when inputPresenter exists. A screen that failed to parse because its sessionKey was empty therefore saves no chat identity. A first launch behaves as it does today.

Restoring the text runs after openChat, and therefore after restoreDraft. If a draft was loaded into the input, the bundle's text overrides it. If the user had deliberately emptied the input, an empty saved string also overrides a stale draft. Only a null value, meaning nothing was saved, leaves the draft alone. restoreDraft still clears the stored draft. The next onPause writes the current text back through SendDraftTask, so the stored draft ends up matching the input either way.

The doodle panel, the keyboard listener swap and the blank surface visibility are not restored. They are transient interaction state, and the presenters expose no way to capture them here. The list fragment already comes back through findFragmentByTag, and initChatComponents only replaces it when it is not added.

Several comments need to change. The header gains a sentence about saved state and the intent becoming current after a switch. The sessionKey field comment notes that the key is saved. The comment in initScrollListener says the listener is added once from onCreate. The old onNewIntent comment about repeating "the onCreate order" goes away with that branch and becomes a comment on the new helper.

Tests should cover a few cases. A switch from "A" to "B" with fromId 42 followed by recreation reopens B, and getIntent() reports "B". Recreation with typed text "hel" shows "hel" even when the stored draft differs or is missing. Two chat switches followed by an edge touch produce a single onTouchOverlay call. An intent with the current sessionKey, or with fromId equal to peerId, still only refreshes the list. A first launch without a bundle parses the launch intent unchanged.

@@ -4,9 +4,11 @@
  * the input, list and doodle presenters, with the list presenter also set as the sender's
  * callback. parseIntent must run before initChatComponents, because the latter reads selfUser,
  * peerUser, peerId, session and canChat from fields the former fills. onNewIntent either refreshes
- * the current list or releases everything and repeats that parse-then-build order for another
- * chat. On resume the session is marked read after a delay, and on pause the typed text is saved
- * or cleared as a draft on a background task.
+ * the current list or releases everything, repeats that parse-then-build order for another chat
+ * and makes that chat's intent the current one. The open chat and the typed text are kept in the
+ * saved instance state, so a recreated screen reopens the chat it last showed rather than the one
+ * it was launched for. On resume the session is marked read after a delay, and on pause the typed
+ * text is saved or cleared as a draft on a background task.
  */
 package com.renvozo.shanliao.app.chat.activity;
 
@@ -65,6 +67,14 @@
 {
 
     /**
+     * Keys of the saved instance state; they only live in the bundle the framework keeps for a
+     * recreation.
+     */
+    private static final String STATE_SESSION_KEY = "state_session_key";
+    private static final String STATE_PEER_ID = "state_peer_id";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
      * Listens on the default EventBus; it is replaced on every parseIntent call, so only the
      * latest one stays registered.
      */
@@ -92,7 +102,8 @@
     private ChatFragment messageListFragment;
     /**
      * Read from the sessionKey extra; onNewIntent compares it with the new intent's key to decide
-     * whether a refresh is enough.
+     * whether a refresh is enough, and onSaveInstanceState keeps it so a recreation reopens this
+     * chat.
      */
     private String sessionKey;
     private AutoHeightLayout autoHeightLayout;
@@ -118,16 +129,18 @@
         setContentView(R.layout.activity_relation_chat);
         findViews();
         // findViews runs first because initChatComponents needs the input fragment and layout it
-        // looks up; a failed parse finishes the activity without building anything.
-        if (!parseIntent(getIntent()))
+        // looks up; a failed parse finishes the activity without building anything. After a
+        // recreation the chat recorded in the saved state wins over the launching intent.
+        if (!openChat(resolveChatIntent(savedInstanceState)))
         {
             LogUtil.log("RelationChatActivity", "Data invalid");
             finish();
         }
         else
         {
-            initChatComponents();
+            // The swipe listener does not depend on the chat, so it is attached only here.
             initScrollListener();
+            restoreInputText(savedInstanceState);
         }
 
     }
@@ -142,39 +155,82 @@
         {
             return;
         }
-        String newSessionId = intent.getStringExtra("sessionKey");
+        if (isSameChat(intent))
+        {
+            chatPresenter.refreshList();
+            return;
+        }
+        // Another chat: the old presenters are torn down before parsing and the chat is rebuilt in
+        // place. The swipe listener from onCreate is kept, because it always reads the current
+        // chat presenter.
+        releaseComponents();
+        if (!openChat(intent))
+        {
+            finish();
+            return;
+        }
+        // The screen now shows this chat, so getIntent and the saved state describe it too;
+        // hideLoading is then called on the freshly made chat presenter.
+        setIntent(intent);
+        chatPresenter.hideLoading();
+    }
+
+    /**
+     * Whether the intent points at the chat already shown, so that a list refresh is enough.
+     */
+    private boolean isSameChat(Intent intent)
+    {
+        if (chatPresenter == null)
+        {
+            return false;
+        }
         // Same session key: the existing presenters are kept and only the list reloads.
-        if (chatPresenter != null && sessionKey.equals(newSessionId))
-        {
-            chatPresenter.refreshList();
-        }
-        else
-        {
-            long fromId = intent.getLongExtra("fromId", -1);
-            // A different key but the same peer, e.g. fromId 42 while peerId is 42, still only
-            // refreshes.
-            if (chatPresenter != null && fromId == peerId)
-            {
-                chatPresenter.refreshList();
-            }
-            else
-            {
-                // Otherwise the old presenters are torn down before parsing, and the rebuild
-                // repeats the onCreate order; hideLoading is then called on the freshly made chat
-                // presenter.
-                releaseComponents();
-                if (!parseIntent(intent))
-                {
-                    finish();
-                }
-                else
-                {
-                    initChatComponents();
-                    initScrollListener();
-                    chatPresenter.hideLoading();
-                }
-            }
-        }
+        if (sessionKey.equals(intent.getStringExtra("sessionKey")))
+        {
+            return true;
+        }
+        // A different key but the same peer, e.g. fromId 42 while peerId is 42, still only
+        // refreshes.
+        return intent.getLongExtra("fromId", -1) == peerId;
+    }
+
+    /**
+     * Parses the intent and, when it is valid, builds the chat components for it. Returns whether
+     * the chat could be opened.
+     */
+    private boolean openChat(Intent intent)
+    {
+        if (!parseIntent(intent))
+        {
+            return false;
+        }
+        initChatComponents();
+        return true;
+    }
+
+    /**
+     * Returns the intent describing the chat to open. Without saved state this is the launching
+     * intent; after a recreation the saved session key and peer id replace its extras, because the
+     * intent handed back then is the one the screen was first started with, even when onNewIntent
+     * switched to another chat since.
+     */
+    private Intent resolveChatIntent(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        if (savedInstanceState == null)
+        {
+            return intent;
+        }
+        String savedSessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+        if (TextUtils.isEmpty(savedSessionKey))
+        {
+            return intent;
+        }
+        Intent restored = new Intent(intent);
+        restored.putExtra("sessionKey", savedSessionKey);
+        restored.putExtra("fromId", savedInstanceState.getLong(STATE_PEER_ID, -1));
+        setIntent(restored);
+        return restored;
     }
 
     private void scheduleMarkRead()
@@ -293,6 +349,24 @@
         }
     }
 
+    /**
+     * Puts back the text that was in the input when the state was saved. It runs after
+     * restoreDraft and wins over the stored draft, which the background draft task may not have
+     * written yet; an empty saved text also replaces a stale draft.
+     */
+    private void restoreInputText(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || inputPresenter == null)
+        {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedText != null)
+        {
+            inputPresenter.setInputText(savedText);
+        }
+    }
+
     private void initScrollListener()
     {
         scrollListener = new SwipeBackLayout.SwipeListener()
@@ -328,7 +402,8 @@
                 LogUtil.log("RelationChatActivity", "onScrollToRestore");
             }
         };
-        // Added on the swipe layout itself; onDestroy removes it through SwipeBackManager.
+        // Added once, from onCreate, on the swipe layout itself; onDestroy removes it through
+        // SwipeBackManager.
         SwipeBackManager.get(this).getSwipeLayout().addSwipeListener(scrollListener);
     }
 
@@ -460,6 +535,23 @@
                     new SendDraftTask(inputPresenter.getInputText(), sessionKey, peerUser, session));
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chat that was parsed successfully is recorded; a recreation then reopens it
+        // through resolveChatIntent.
+        if (!TextUtils.isEmpty(sessionKey))
+        {
+            outState.putString(STATE_SESSION_KEY, sessionKey);
+            outState.putLong(STATE_PEER_ID, peerId);
+        }
+        if (inputPresenter != null)
+        {
+            outState.putString(STATE_INPUT_TEXT, inputPresenter.getInputText());
+        }
     }
 
     @Override
